Declaring one discretionary category as protected currently lifts the 10 % cap for every discretionary category. Yet when commitments exceed income, that same protected category is cut first, together with the others. Protection should follow the category the user chose. Protected discretionary spending should keep its full amount, and the others should share only what it leaves of the tenth of income. When the budget overflows, protected discretionary spending should be reduced last, after every other reduction, and the rationale should say so instead of claiming priorities were spared. Plans without a protected discretionary category must stay as they are.

The rule for discretionary spending is a cap at a tenth of income, and protection is meant to let the user shield the categories that matter to them. The present code applies that protection to the whole group. `discretionaryProtected` is a single Boolean obtained with `any`, and the cap block runs only when it is false. One protected category therefore switches the cap off for all the others, which the user never declared as priorities.

The opposite problem appears when commitments exceed income. `hobbyCut` is taken from `agrément`, which is the sum of all discretionary posts, protected or not. It is also the first step of the cut order. So a protected category has too wide an effect at the cap and no effect at all in the overflow branch. The closing rationale line "Priorités protégées des coupes." is added whenever `priorities` is not empty, even if the cut has just emptied a protected post.

Both problems have the same cause: once the group test is done, the code no longer distinguishes protected discretionary posts from the rest. I want that distinction to be made per post and kept until the final amounts are set. The essentials step already refers to unprotected essentials as the part it may cut, so a per-post reading of `rigid` fits the method.

For the cap, I let the protected posts through in full and compute what they leave of `hobbyCap`, with zero as the lower limit. The unprotected posts are scaled down proportionally if their total exceeds that room. The alternative would be to give the unprotected posts a full tenth of their own. I reject it because discretionary spending could then pass the cap even when the protected posts alone fit well inside it. With the shared room, the group goes over a tenth only when the protected posts do so by themselves.

Take an income of 200_000, so a cap of 20_000, with one protected post of 15_000 and two unprotected posts of 30_000 and 10_000. Today the Boolean is true, nothing is scaled and the group stays at 55_000. With the new rule the room is 5_000, the unprotected total is 40_000, and the two posts become 3_750 and 1_250. The group adds up to 20_000. The 35_000 that this frees lowers `overflow` by the same amount, so it either shrinks a deficit or feeds the surplus branch.

For the overflow, the first step now takes only from the unprotected part. The investment, savings and essentials steps keep their order. A final step then takes whatever remains from the protected part. For this to work, `overflow` has to be reduced by `extraCut` as well. The present code does not do that, because nothing reads the variable after the essentials step.

I considered never touching protected discretionary posts, but I prefer a last resort. Today the whole discretionary amount can absorb an overflow. If the protected part became untouchable, some plans that balance now would end above income. With the final step, the total that the cuts can absorb from a given set of amounts is the same as before, and only the order changes.

Here is a second example, with an income of 200_000, a debt of 60_000, operating costs of 145_000 made only of unprotected posts, no savings, no investment, and one protected discretionary post of 15_000. The overflow is 20_000. Today `hobbyCut` takes the full 15_000 and the essentials lose the other 5_000, so the protected post ends at zero. With the new order the essentials give up their maximum of a tenth, which is 14_500, and the protected post loses only 5_500. It keeps 9_500, operating ends at 130_500, and the total is 200_000 in both cases.

That example also shows the price of the choice: unprotected essentials and savings can now be reduced to preserve a protected hobby. I accept this because the user declared the hobby a priority and did not do so for those essentials, and because the cut on essentials keeps its limit of a tenth. This is the most noticeable consequence for someone who has a protected discretionary category and a tight budget.

The final proportional split has to follow the same separation. The present `run` block scales every post by `agrément` over the original total, which would spread a cut on unprotected posts over the protected ones. I replace it with one resize per part, each with its own target. Both this block and the cap need the same arithmetic, so I put it in a small private helper that maps over the list and leaves the other part alone. Mapping also keeps the order of the posts. A part whose total is zero or less is returned unchanged, which avoids a division by zero just as the present guard does.

When no discretionary post is protected, the results do not move. The protected total is zero, the room equals `hobbyCap`, and the condition and the scaling are the ones in place today. The last step has nothing to take. The cap text that says no hobby is declared a priority still applies there, so I keep it for that case. A second sentence covers the case where some posts are protected. It has to be different because the existing wording would be false.

The rationale needs two more adjustments. The last-resort step adds its own sentence when it actually cuts something. In that same situation, the line claiming that priorities are protected from cuts is left out, since it would contradict the plan. `priorityCut` is therefore declared before the branch and starts at zero, so that the check also works when there is no overflow.

The constructor and the returned type do not change. `BudgetAssistantEngine` holds this use case as its `rules` property, so it needs no adaptation. The plan still goes through `validate` before it is returned. That step probably accepts a discretionary envelope above a tenth, since an exempted group can already produce one, but this still has to be checked. An unprotected post scaled to zero, when protected posts use up the whole room, probably disappears from the plan at assembly.

Tests should pin down both examples with their exact amounts, and a case where the protected total exceeds the cap, so that the unprotected posts reach zero and the protected one stays whole. Another case should have an overflow small enough for unprotected posts to absorb alone, leaving the protected amount intact and the usual priority line present. A case with the last resort triggered should check that its sentence appears and that the priority line does not. Finally, an input with no protected discretionary category should give the same envelopes and the same rationale as today, both with and without an overflow.

@@ -2,8 +2,9 @@
  * Builds a monthly target budget from per-category averages and the user's income, fixed charges,
  * credit, savings goal and investment choice. Each category amount first goes through scaled, then
  * operating and discretionary posts are formed. Discretionary spending is capped at a tenth of
- * income. The total is then balanced against income: an overflow is cut step by step, and a
- * surplus is placed in savings or shared with investment. The resulting envelopes and the
+ * income, protected discretionary categories being served first and in full. The total is then
+ * balanced against income: an overflow is cut step by step, protected discretionary spending last,
+ * and a surplus is placed in savings or shared with investment. The resulting envelopes and the
  * collected rationale strings are passed to ValidateBudgetPlanUseCase, whose result is returned.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
@@ -24,7 +25,8 @@
  * Construit le budget mensuel cible à partir des moyennes par catégorie, dans cet ordre :
  *
  *   1. budget de fonctionnement ;
- *   2. dépenses d'agrément (« envies ») plafonnées à 10 % des revenus ;
+ *   2. dépenses d'agrément (« envies ») plafonnées à 10 % des revenus : les envies prioritaires
+ *      passent en premier et ne sont réduites qu'en dernier recours ;
  *   3. surplus → fonds personnel, ou partagé avec le fonds d'investissement si l'utilisateur est investisseur.
  *
  * Nourriture garantie au plancher, demandes de réduction, puis contrôle de l'écart
@@ -72,20 +74,23 @@
                 categoryId = average.category.id,
             )
         }
-        // A single protected discretionary category exempts the whole group from the cap, not just
-        // that category.
-        val discretionaryProtected = discretionaryGroup.any { it.category.code.uppercase() in rigid }
+        // Protected discretionary posts keep their full amount, even when they exceed the cap on
+        // their own.
+        val priorityTotal = hobbyTotal(discretionary, rigid, priority = true)
+        val otherTotal = hobbyTotal(discretionary, rigid, priority = false)
         // Integer division truncates, e.g. income 12_345 gives a cap of 1_234.
         val hobbyCap = income / 10
-        if (!discretionaryProtected) {
-            val total = discretionary.sumOf { it.monthlyMinor }
-            if (total > hobbyCap && total > 0) {
-                // Proportional scaling, e.g. cap 1_000 with posts 1_500 and 500 (total 2_000)
-                // gives 750 and 250; truncation can leave the sum slightly under the cap.
-                discretionary = discretionary.map { post ->
-                    post.copy(monthlyMinor = post.monthlyMinor * hobbyCap / total)
-                }
+        // The other posts share what the protected ones leave of the cap, e.g. cap 1_000 with 600
+        // protected leaves 400, and 1_200 protected leaves nothing.
+        val hobbyRoom = (hobbyCap - priorityTotal).coerceAtLeast(0L)
+        if (otherTotal > hobbyRoom) {
+            // Proportional scaling, e.g. room 1_000 with posts 1_500 and 500 (total 2_000)
+            // gives 750 and 250; truncation can leave the sum slightly under the room.
+            discretionary = resizeHobbies(discretionary, rigid, priority = false, target = hobbyRoom)
+            if (discretionary.none { isPriority(it, rigid) }) {
                 assumptions.add("Envies plafonnées à 10 % des revenus (aucune envie déclarée prioritaire).")
+            } else {
+                assumptions.add("Envies non prioritaires limitées à ce que les prioritaires laissent des 10 % des revenus.")
             }
         }
 
@@ -96,16 +101,21 @@
         var operating = maxOf(essentials.sumOf { it.monthlyMinor }, input.fixedChargesMonthlyMinor)
         var savings: Long = input.savingsGoalMinor
         var investment: Long = if (input.fundsInvestment) income * 5 / 100 else 0L
-        var agrément = discretionary.sumOf { it.monthlyMinor }
+        // Both parts of the discretionary spending are tracked apart, so that an overflow reaches
+        // the protected part last.
+        var priorityHobbies = priorityTotal
+        var otherHobbies = hobbyTotal(discretionary, rigid, priority = false)
+        var priorityCut = 0L
 
         // A positive value means the commitments exceed income; debt is never reduced by the steps
         // below.
-        var overflow = debt + operating + savings + investment + agrément - income
+        var overflow = debt + operating + savings + investment + priorityHobbies + otherHobbies - income
         if (overflow > 0) {
-            // Cuts are applied in a fixed order: discretionary, then investment, then savings,
-            // then unprotected essentials; each step only absorbs what remains.
-            val hobbyCut = minOf(overflow, agrément)
-            agrément -= hobbyCut
+            // Cuts are applied in a fixed order: unprotected discretionary, then investment, then
+            // savings, then unprotected essentials, then protected discretionary; each step only
+            // absorbs what remains.
+            val hobbyCut = minOf(overflow, otherHobbies)
+            otherHobbies -= hobbyCut
             overflow -= hobbyCut
             if (hobbyCut > 0) assumptions.add("Envies réduites pour tenir le budget.")
 
@@ -126,7 +136,7 @@
             val extraableTotal = essentials.filter { it.title.uppercase() !in rigid }
                 .sumOf { it.monthlyMinor }
             // The cut is capped at a tenth of the unprotected essentials; any overflow still left
-            // after this step stays unresolved here.
+            // after this step falls on the protected discretionary posts.
             val extraCut = minOf(overflow, extraableTotal / 10)
             if (extraCut > 0 && extraableTotal > 0) {
                 essentials = essentials.map { post ->
@@ -138,8 +148,15 @@
                     } else post
                 }.toMutableList()
                 operating -= extraCut
+                overflow -= extraCut
                 assumptions.add("Besoins non prioritaires réduits de 10 % au plus.")
             }
+
+            // Dernier recours : les envies prioritaires absorbent ce qui reste.
+            // An overflow larger than the protected posts stays unresolved here.
+            priorityCut = minOf(overflow, priorityHobbies)
+            priorityHobbies -= priorityCut
+            if (priorityCut > 0) assumptions.add("Envies prioritaires réduites en dernier recours.")
         } else if (overflow < 0) {
             val surplus = -overflow
             if (input.fundsInvestment) {
@@ -155,20 +172,19 @@
             }
         }
 
-        // Applique une répartition proportionnelle de l'envie ajustée.
-        run {
-            // Rescales the posts so they add up to the reduced envelope, e.g. posts 750 and 250
-            // with agrément cut to 500 give 375 and 125.
-            val original = discretionary.sumOf { it.monthlyMinor }
-            if (original > 0) {
-                discretionary = discretionary.map { post ->
-                    post.copy(monthlyMinor = post.monthlyMinor * agrément / original)
-                }
-            }
-        }
-
-        // Only adds a rationale line; priorities are not otherwise read in this method.
-        if (input.priorities.isNotEmpty()) assumptions.add("Priorités protégées des coupes.")
+        // Applique une répartition proportionnelle de l'envie ajustée, séparément pour les envies
+        // prioritaires et pour les autres.
+        // Each part is rescaled to its own reduced amount, e.g. unprotected posts 750 and 250 cut
+        // to 500 give 375 and 125, while the protected posts do not move.
+        discretionary = resizeHobbies(discretionary, rigid, priority = false, target = otherHobbies)
+        discretionary = resizeHobbies(discretionary, rigid, priority = true, target = priorityHobbies)
+        val agrément = priorityHobbies + otherHobbies
+
+        // Only adds a rationale line; priorities are not otherwise read in this method. The line is
+        // left out when the last resort above has cut protected posts, as it would be false.
+        if (input.priorities.isNotEmpty() && priorityCut == 0L) {
+            assumptions.add("Priorités protégées des coupes.")
+        }
 
         // ── Assemblage ────────────────────────────────────────────────────────────
         val operatingPosts = essentials.filter { it.monthlyMinor > 0 }
@@ -189,6 +205,34 @@
         return validate(plan, input)
     }
 
+    /** Indique si le poste, dont le titre est le code de la catégorie, est déclaré prioritaire. */
+    private fun isPriority(post: PlanPost, rigid: Set<String>): Boolean =
+        post.title.uppercase() in rigid
+
+    /** Total mensuel des envies prioritaires, ou de toutes les autres. */
+    private fun hobbyTotal(posts: List<PlanPost>, rigid: Set<String>, priority: Boolean): Long =
+        posts.filter { isPriority(it, rigid) == priority }.sumOf { it.monthlyMinor }
+
+    /**
+     * Ramène au prorata les envies prioritaires, ou toutes les autres, au montant [target].
+     * L'autre partie et l'ordre des postes restent inchangés.
+     */
+    private fun resizeHobbies(
+        posts: List<PlanPost>,
+        rigid: Set<String>,
+        priority: Boolean,
+        target: Long,
+    ): List<PlanPost> {
+        val total = hobbyTotal(posts, rigid, priority)
+        // Nothing to share out, and no division by zero below.
+        if (total <= 0L) return posts
+        return posts.map { post ->
+            if (isPriority(post, rigid) == priority) {
+                post.copy(monthlyMinor = post.monthlyMinor * target / total)
+            } else post
+        }
+    }
+
     /** Montant moyen, plancher alimentaire et réduction demandée appliqués. */
     private fun scaled(
         input: BudgetAssistantInput,
